After an order is sent, the screen hears back only if the reply holds a usable order record or comes with errorno 102. A reply with any other errorno, or with errorno 100 but no record, vanishes, so the user cannot tell whether the order went through and may send it twice. Let a screen that wants to know ask the presenter to be told about such replies, including which errorno arrived. This should be optional: screens that do not ask must behave exactly as they do now, and order answers and error messages must keep arriving as today.

The presenter sends an order and then turns the reply into one of two view calls. Errorno 100 with an MDBFNew payload fills the order answer and calls showOrderAnswer, and errorno 102 casts the payload to a String and calls showError. The class comment says plainly that any other errorno is dropped, and the default branch is indeed a bare break. There is a second silent path that the comment only implies: under errorno 100 the instanceof check has no else, so a reply without the expected record also ends in nothing.

For most requests a dropped reply is a small annoyance, but this one places an order. When nothing comes back, the user is left with a form that looks as if it was never submitted, and the natural reaction is to submit again. The presenter does know that a reply arrived and which errorno it had. It simply has no way to pass that on, and that is the gap I want to close.

The obvious alternative is to route these replies through showError. I don't want that, because it would change what every existing screen shows, and I would have to invent a message text for codes whose meaning this class does not know. Adding a method to ITrade6003View is the other candidate, but it would oblige every implementer to change for something that is meant to be optional. A small listener interface owned by the presenter, registered through a setter, leaves both the view contract and the constructor alone.

The listener gets only the errorno. Passing the raw payload as well would hand an untyped Object to a screen, which would then have to repeat the type checks that belong here. The errorno is enough to separate the two situations: 100 means the reply came without a record, and anything else is a code the presenter does not interpret. I name the callback for an unconfirmed order, not a failed one, since an unknown code does not prove that the order was rejected. Its comment should warn against simply sending the order again.

Take a reply with errorno 101 and a null payload. Under the present lines it falls to default and breaks, and no one is called. With a listener set, the new default branch calls onOrderUnconfirmed(101). Now take errorno 100 with a String payload. Today the instanceof test is false and the branch ends quietly; with the new else it calls onOrderUnconfirmed(100). In neither case is showOrderAnswer or showError called, before or after.

With no listener set, the field is null and the helper does nothing, so both replies are dropped just as they are now. DuojinBonusOperateFragment constructs the presenter with itself as the view and calls submitOrder with a bean; both calls keep compiling and that screen sees no difference. It also gains nothing until it registers a listener, which is a separate step. Passing null to the setter removes a listener, so a screen can detach when it goes away.

I leave the 102 branch as it is, including its cast, because it already reaches the user and is not part of this need. The callback runs on whatever thread delivers the reply, just like the two view calls. That is probably the main thread, but it should be checked before a screen touches widgets from it. The class comment has to change too, since its claim that any other errorno is dropped holds only when no listener is set.

A test should use a fake view and a fake listener. It should pin down that 101 and a recordless 100 each reach the listener exactly once with their own errorno and leave the view untouched. It should also check that a proper 100 and a 102 reach only the view, and that the unconfirmed cases pass without an exception when no listener is set or after it has been cleared with null.

@@ -2,7 +2,8 @@
  * Sends an order for a product and hands the reply to the view as an OrderAnserBean. submitOrder
  * only sends. onResponse acts on netID 2, subno 96 and reqno 3: errorno 100 with an MDBFNew record
  * fills orderAnswer and calls showOrderAnswer, and errorno 102 passes the String payload to
- * showError. Any other errorno is dropped.
+ * showError. A reply with any other errorno, or with errorno 100 but no MDBFNew record, reaches no
+ * view method: it goes to the UnconfirmedOrderListener if one is set and is dropped otherwise.
  */
 package com.obnonia.hstrade.trade.stocktrade.duojin.presenter;
 
@@ -26,8 +27,34 @@
      */
     private OrderAnserBean orderAnswer;
 
+    /**
+     * Optional. While it is null, unconfirmed replies are dropped.
+     */
+    private UnconfirmedOrderListener unconfirmedListener;
+
+    /**
+     * Told about a reply to an order that leads to neither showOrderAnswer nor showError.
+     */
+    public interface UnconfirmedOrderListener {
+
+        /**
+         * The order may or may not have been placed, so it should not simply be sent again.
+         *
+         * @param errorno the errorno of the reply; 100 means that the reply came without a record
+         */
+        void onOrderUnconfirmed(int errorno);
+    }
+
     public Trade6003Presenter(ITrade6003View view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces any listener set before; null removes it. Order answers and error messages go to
+     * the view whether or not a listener is set.
+     */
+    public void setUnconfirmedOrderListener(UnconfirmedOrderListener listener) {
+        unconfirmedListener = listener;
     }
 
     public void submitOrder(ProductBean product) {
@@ -45,6 +72,8 @@
                         if (data instanceof MDBFNew) {
                             fillOrderAnswer((MDBFNew) data);
                             view.showOrderAnswer(orderAnswer);
+                        } else {
+                            notifyUnconfirmed(errorno);
                         }
                         break;
                     case 102:
@@ -54,9 +83,16 @@
                         view.showError(msg);
                         break;
                     default:
+                        notifyUnconfirmed(errorno);
                         break;
                 }
             }
+        }
+    }
+
+    private void notifyUnconfirmed(int errorno) {
+        if (unconfirmedListener != null) {
+            unconfirmedListener.onOrderUnconfirmed(errorno);
         }
     }
 
